Clicking a list row in these enquiry tests only works for rows that fit in the first 1080 by 1920 layout. A row further down has no view holder, so the helper fails with a bare NullPointerException. This matters most where the row index is found at run time, as in the barred purchase-order history test. It also means nothing checks that a customer beyond the first screen, such as one brought in by the second page, opens its own detail. Tests should be able to click any row of a list. When a row really cannot be laid out, the failure should name the row.

Today `clickRow` measures and lays the RecyclerView out at 1080 by 1920 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment says the position "has to be one of the rows that fit in that area". A RecyclerView only keeps holders for the rows its layout placed, so a position below that area returns null. The click then dies with a NullPointerException that says nothing about which row was wanted.

This is a real gap, not just a theoretical one. The barred history test searches `historyAdapter.getData()` for POSZ00001 and clicks whatever index it finds. The index depends on how many document lines the stand-in returns for the whole of 2025. If that list grows past one screen, the test breaks in the helper rather than in the behaviour it checks. The paging test loads 25 customers, but nothing ever clicks one of the rows that only the second page brought in.

The fix belongs in `clickRow` itself. Before measuring, I call `rv.scrollToPosition(position)`. With the layout managers these lists use, that records a pending scroll position and requests a layout. The measure and layout that follow then place the wanted row in the visible area, and its holder exists. Scrolling inside every caller is the other way the code suggests. It would repeat the same call in five tests and still leave the helper's failure mode as it is, so I prefer the helper. I also keep the holder in a local and assert it is not null, with a message naming the position. A row that still cannot be laid out, for example an index past the adapter's end, then reports itself clearly. The comment above the method has to change, because its "has to fit" restriction is no longer true.

For existing callers the behaviour is the same. Position 0, and the feature tiles found by `indexOf`, are already in view, so scrolling to them leaves the layout where it was. The only visible difference for a caller is the assertion message replacing the NullPointerException.

To pin the new ability down, I add a test that opens a customer well below the first screen. It needs the same 22 K customers as the paging test. So I move that loop into a small `addCustomers(count)` helper, and both tests call it with 22. Ids and codes stay as they were: 101 to 122 and K001 to K022. The new test waits for the first page, scrolls to the end to pull in the second page, and waits until there are more than 20 rows. It then takes the last data row and clicks it. With 25 rows that is position 24. Under the present lines, position 24 is almost certainly off the 1920-pixel area, and the call throws. Under the new lines, the list scrolls there first and the click goes through.

What the test checks is the detail header. The existing detail test shows its format as description then code in parentheses, "Golden Harbour Ltd (C001)". So the expected text is built from the clicked row's own `getDesc()` and `getCode()`, which could be, say, "Kowloon trader 22 (K022)". Building it from the row keeps the test independent of the server's sort order. I wait on that exact text rather than on contact persons, which the added K customers probably do not have. The expected string is computed before the click so the lambda can capture it.

There is one edge to keep in mind. Scrolling to the last row may make a load-more adapter ask for another page. With 25 customers and a page of 20, the second page has already come back short, so no further rows should arrive. In any case, the row being clicked was captured before that could happen.

Finally, the barred history test gets a short comment where it clicks. It explains that `barred` may now lie anywhere in the list, because `clickRow` scrolls to it. Its assertions stay exactly as they are.

@@ -137,12 +137,16 @@
     }
 
     static void clickRow(RecyclerView rv, int position) {
-        // A RecyclerView only creates view holders once it is laid out, so the list is measured
-        // and laid out at 1080 by 1920 before the holder is looked up; the position has to be one
-        // of the rows that fit in that area.
+        // A RecyclerView only creates view holders for the rows it lays out, so the list is first
+        // scrolled to the position and then measured and laid out at 1080 by 1920 before the
+        // holder is looked up. The scroll is applied on that layout, so any row of the adapter can
+        // be clicked, not only those that fit on the first screen.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     static ClientFragment clientTab(FragmentActivity activity) {
@@ -165,14 +169,18 @@
         return shown(activity, ClientDetailFragment.class);
     }
 
-    @Test
-    public void customersAreListedSearchedByKeywordAndLoadedPageByPage() throws Exception {
-        // Adds 22 customers with ids 101 to 122 and codes K001 to K022, formatted by %03d, before
-        // the module is opened.
-        for (int i = 1; i <= 22; i++) {
+    /** Adds count customers with ids from 101 and codes from K001, formatted by %03d. */
+    private void addCustomers(int count) {
+        for (int i = 1; i <= count; i++) {
             server.table("cus").add(new JSONObject(true).fluentPut("id", 100 + i).fluentPut("code", String.format("K%03d", i))
                     .fluentPut("desc", "Kowloon trader " + i).fluentPut("beId", 0).fluentPut("curId", 1).fluentPut("tel", "3000" + i));
         }
+    }
+
+    @Test
+    public void customersAreListedSearchedByKeywordAndLoadedPageByPage() throws Exception {
+        // Adds 22 customers with ids 101 to 122 and codes K001 to K022 before the module is opened.
+        addCustomers(22);
         FragmentActivity activity = openModule(ModuleNode.CUSTOMER);
         ClientFragment clients = clientTab(activity);
         waitFor(() -> !clients.srlRefresh.isRefreshing() && clients.adapter.getData().size() > 0);
@@ -195,6 +203,26 @@
         Client client = clients.adapter.getData().get(0);
         assertEquals("C001", client.getCode());
         assertEquals("Golden Harbour Ltd", client.getDesc());
+    }
+
+    @Test
+    public void aClientBelowTheFirstScreenOpensItsDetail() throws Exception {
+        addCustomers(22);
+        FragmentActivity activity = openModule(ModuleNode.CUSTOMER);
+        ClientFragment clients = clientTab(activity);
+        waitFor(() -> !clients.srlRefresh.isRefreshing() && clients.adapter.getData().size() > 0);
+        clients.rvClient.scrollToPosition(clients.adapter.getItemCount() - 1);
+        waitFor(() -> clients.adapter.getData().size() > 20);
+
+        // The last row came in on the second page and lies below the first screen; clickRow
+        // scrolls to it before clicking.
+        int last = clients.adapter.getData().size() - 1;
+        Client client = clients.adapter.getData().get(last);
+        String expected = client.getDesc() + " (" + client.getCode() + ")";
+        clickRow(clients.rvClient, last);
+        waitFor(() -> shown(activity, ClientDetailFragment.class) != null
+                && expected.equals(shown(activity, ClientDetailFragment.class).tvClient.getText().toString()));
+        assertEquals(expected, shown(activity, ClientDetailFragment.class).tvClient.getText().toString());
     }
 
     @Test
@@ -426,6 +454,7 @@
         }
         assertTrue(barred >= 0);
 
+        // clickRow scrolls to the row first, so the barred line may lie anywhere in the list.
         clickRow(history.rvHistory, barred);
         // The detail opens, the access check answers with the entity's reason, and the detail closes.
         waitFor(() -> snackbarText(activity) != null);
